The account tests only show that a password reset and a password change succeed. Nothing checks that a mistyped reset code or a wrong current password is turned away. Cover both refusals from their own screens: the screen should stay open, the old password should still sign in and the new one should not. Otherwise a screen that reports success after a refusal would go unnoticed.

The reset and change jobs both end on the same checks today: the screen is finishing, sign-in answers "1" for the new password, and it answers "2" for the old one. Those lines cover the accepted path only. If a screen closed itself whatever the backend answered, or if a reset went through with any code at all, every one of those assertions would still hold. The missing half is what happens when the code or the current password is wrong.

I add one refusal case beside each success case and drive the real screens, not the backend calls. Posting a bad code straight to the stand-in would only test the stand-in, whereas the interesting question is what the screen does with the refusal. Keeping the cases as separate tests also leaves the success checks as they are, and a failure then names the path that broke.

The wrong reset code has to be wrong for certain. A fixed literal could by chance equal the code that was sent, so I derive it from that code by altering the first digit: "482913" becomes "082913", and "051234" becomes "151234". The length stays the same, so the form is filled just as completely as with the right code. For the change screen, the account holds "abc12345" and I type "wrong1234" as the current password, with "another12" entered the same way in both new-password fields. Each case therefore has a single wrong input.

Waiting needs some care. The success tests have an event to wait for, but a refusal has none that these checks could name, so I pump for a fixed 10000 before asserting that the screen is not finishing. Asserting straight after the tap would prove little, because the request might not have been answered yet. I leave the wording of any error message alone, as the text is a separate concern and would tie the tests to strings. That a refused screen stays open is what I expect of the app, and it still has to be confirmed by running the new cases.

The sign-in answers are the mirror image of the success cases. For bob, "abc12345" must still give "1" and "newpass12" must give "2"; for dan, "abc12345" must give "1" and "another12" must give "2". Checking both passwords matters, since the first shows that the account is still usable and the second that nothing was changed. A negative case can also pass because nothing was sent at all, so these tests lean on the success tests next to them, which show that a completed form does reach the backend. No new import should be needed, since every assertion and helper I use is already in use in this class.

@@ -296,6 +296,26 @@
     }
 
     @Test
+    public void j11_aWrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+        backend.addUser("bob@example.com", "abc12345");
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, null);
+        type(forgot, R.id.forgot_email, "bob@example.com");
+        tap(forgot.findViewById(R.id.send_button));
+        EnterOtpActivity otp = open(EnterOtpActivity.class, next(forgot));
+        // Only the first digit differs from the code that was sent, so it can never match by chance.
+        String sent = backend.lastCode("bob@example.com");
+        enterCode(otp, (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+        type(otp, R.id.password_et, "newpass12");
+        type(otp, R.id.reenter_password_et, "newpass12");
+        tap(otp.findViewById(R.id.send_button));
+        // A refusal does not close the screen, so the wait is a fixed one.
+        TestSupport.pump(10000);
+        assertFalse(otp.isFinishing());
+        assertEquals("1", signInCode("bob@example.com", "abc12345"));
+        assertEquals("2", signInCode("bob@example.com", "newpass12"));
+    }
+
+    @Test
     public void j12_changePasswordChangesItAtTheBackend() throws Exception {
         backend.addUser("dan@example.com", "abc12345");
         // The change screen works from the stored session, and no device token is sent.
@@ -311,6 +331,22 @@
         // at the backend.
         assertEquals("1", signInCode("dan@example.com", "another12"));
         assertEquals("2", signInCode("dan@example.com", "abc12345"));
+    }
+
+    @Test
+    public void j12_aWrongCurrentPasswordChangesNothing() throws Exception {
+        backend.addUser("dan@example.com", "abc12345");
+        Account.signedIn(app, "dan@example.com", "abc12345", "");
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        type(screen, R.id.current_password, "wrong1234");
+        type(screen, R.id.new_password, "another12");
+        type(screen, R.id.new_password_again, "another12");
+        tap(screen.findViewById(R.id.btn_save));
+        // As with the wrong reset code, the screen stays open and the wait is a fixed one.
+        TestSupport.pump(10000);
+        assertFalse(screen.isFinishing());
+        assertEquals("1", signInCode("dan@example.com", "abc12345"));
+        assertEquals("2", signInCode("dan@example.com", "another12"));
     }
 
     @Test
